The navigation screen's map/indoor switch does not work as a switch. Nothing in the activity listens to the radio group, so tapping "indoor" never leaves the map. The selected button also does not follow the tab that is actually shown after the screen is recreated. On top of that, a rotation throws away the indoor title and subtitle that were already loaded and asks the server for them again. The switch should change pages, match the visible page, and survive recreation without an extra server round trip or an empty indoor page.

Today the activity implements RadioGroup.OnCheckedChangeListener and has an onCheckedChanged that maps the two radio ids to currentTab 0 and 1 and swaps the fragment. Nothing in onCreate ever passes the activity to container.setOnCheckedChangeListener, though, and roboguice's InjectView only assigns the field. Unless the layout or the base activity registers the listener somewhere, which I doubt, a tap on the radio group changes which button looks checked and nothing else. currentTab therefore stays 0 for the whole life of the screen, and the inner page can only appear if saved state somehow carries a 1.

The second gap is in saved state. onSaveInstanceState writes the hospital under "hospital" and the tab under "tag", and onCreate reads both back before calling super.onCreate and then clears the bundle. innerTitle and innerSubtitle are not saved at all. These are the values NavigationInfoCallback probably fills in before it calls refreshViews. After a rotation they come back as null. For a favourite hospital, onCreate then starts a new ServerEntityTask. If the user was on the inner tab, showInnerFragment builds a fragment with null title and subtitle, and that empty page stays until the new request returns.

The third gap is that the radio group's checked state is never synced with currentTab. Because the bundle is cleared before super.onCreate, the RadioGroup does not restore its own checked child. It comes back with whatever the layout declares, while the container may be showing the inner fragment. Once the listener is wired this matters more: the button that looks checked and the page shown would disagree, and tapping the button that already looks checked would do nothing, because RadioGroup only reports real changes.

Here is the outcome I want. A tap switches pages. The checked button always matches currentTab. The loaded inner navigation text survives recreation. A screen that has already loaded its navigation does not fetch it again. I will keep the existing bundle keys "hospital" and "tag" exactly as they are, so state saved by the current build still reads correctly, and add new keys for the title, subtitle and a loaded flag. Pulling all five keys into private constants keeps the save side and the read side from drifting apart again, which the current comment in onSaveInstanceState can only ask for.

The loaded flag is a new field, navigationLoaded. The natural place to set it is refreshViews, since its comment already says it rebuilds the page "from the navigation just loaded". NavigationInfoCallback is its only caller and probably calls it once the response has been applied to innerTitle and innerSubtitle. Setting the flag there means it turns true exactly when the inner data is ready. It also needs no change to the callback or to ServerEntityTask, whose interface lives elsewhere and which I do not want to touch.

I considered two other options. One was to always refetch on recreation and only save the strings to cover the gap. That still costs a server call on every rotation, and the saved strings would be overwritten a moment later anyway. The other was to keep the inner fragment across recreation through the fragment manager. That conflicts with the deliberate choice in onCreate to clear the bundle so no fragment state is restored, and with the design where each inner fragment is built fresh from the current innerTitle and innerSubtitle. Saving the two strings plus a flag fits both of those choices.

In onCreate the favourite branch becomes conditional. If navigationLoaded came back true, the task is not started. Otherwise it runs as today. The restored strings are already in place before showInnerFragment runs, so a recreated inner tab shows the same text it showed before.

The non-favourite branch needs one more step. There the container is hidden, so the inner tab is unreachable, and currentTab should be forced to 0 so that a stray saved 1 cannot leave the user stuck on an inner page with no way back to the map. Today currentTab can never actually be 1 there, since the listener is not wired. Forcing it keeps that guarantee once the switch works.

Wiring the switch goes in a small initTabs method called from onCreate after the favourite check and before the first fragment is shown. It first calls container.check with the radio id for the current tab, and only then registers the activity as the listener. The order matters. RadioGroup.check notifies a listener that is already registered, so registering first would call onCheckedChanged during setup. That would replace the fragment once from the listener and then again from the currentTab branch right after it. Checking first and registering second keeps setup to exactly one fragment transaction.

I also make onCheckedChanged ignore a selection of the tab that is already current. RadioGroup reports -1 when it is cleared, and the switch already skips that because neither case matches. A repeated id for the current tab could still arrive if the radio group is rebuilt, and skipping it avoids needlessly recreating the inner fragment and losing its scroll position.

Take two concrete runs. First, a favourite hospital, the user taps the inner button, the callback has already filled innerTitle, and the device rotates. Under the present code nothing happens on the tap, so the map is still shown, and after rotation the title is null. Under the new code the tap sets currentTab to 1 and shows the inner fragment. The bundle then holds "tag" = 1, the title, the subtitle and navigationLoaded = true. On recreation no task runs, the inner radio is checked, and the inner fragment is built with the same title.

Second, a non-favourite hospital restored with "tag" = 1. The present code would show the inner fragment with the switch hidden. The new code resets currentTab to 0, checks the map radio, and shows the map.

Edge cases remain. If the request is still in flight when the screen rotates, navigationLoaded is false and the new instance simply fetches again. The old instance's callback may still call refreshViews on a dead activity, exactly as it can today. The non-favourite path never sets the flag, which is harmless because it never fetches. The header comment and the comment on innerTitle and innerSubtitle need updating to say that the fetch is skipped once the data has been restored, and that the two strings now persist across recreation.

A test should cover four things. Checking the inner radio after start shows an inner navigation fragment and sets the tab to 1. Recreating the activity after refreshViews keeps the inner radio checked, carries the title into the new fragment, and starts no second ServerEntityTask. A non-favourite hospital restored with tab 1 lands on the map. The way the existing job test starts the activity from the hospital home module stays valid, because createIntent and the extra key are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a hospital's navigation by swapping a map fragment and an inner fragment into one
- * container, driven by a radio group. The hospital entity arrives as an intent extra, or from
- * saved state together with the current tab. When isFavorite() is true, a server task fetches more
- * data through NavigationInfoCallback; otherwise the tab switch is hidden. currentTab decides
- * which fragment onCreate and refreshViews show.
+ * container, driven by a radio group whose checked button always follows currentTab. The hospital
+ * entity arrives as an intent extra, or from saved state together with the current tab and the
+ * inner navigation text. When isFavorite() is true and that text has not been loaded yet, a server
+ * task fetches it through NavigationInfoCallback; otherwise no request is made. For other
+ * hospitals the tab switch is hidden and the map is shown. currentTab decides which fragment
+ * onCreate and refreshViews show.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -35,7 +37,7 @@
 	RadioGroup container;
 	/**
 	 * Passed to each new inner fragment; showInnerFragment reads whatever values these hold at
-	 * that moment.
+	 * that moment. Both are kept in saved state so a recreated inner page shows the same text.
 	 */
 	String innerTitle;
 	String innerSubtitle;
@@ -50,6 +52,18 @@
 	private HospitalEntity hospitalEntity = null;
 
 	private int currentTab = 0;// 0:map 1:inner
+
+	/**
+	 * Whether the inner navigation has been loaded (set by refreshViews). A restored activity
+	 * that already has it does not ask the server again.
+	 */
+	private boolean navigationLoaded = false;
+
+	private static final String STATE_HOSPITAL = "hospital";
+	private static final String STATE_TAB = "tag";
+	private static final String STATE_INNER_TITLE = "innerTitle";
+	private static final String STATE_INNER_SUBTITLE = "innerSubtitle";
+	private static final String STATE_NAVIGATION_LOADED = "navigationLoaded";
 
 	public static Intent createIntent(Context context, HospitalEntity mHospital) {
 		Intent intent = new Intent(context, HospitalNavigationActivity.class);
@@ -63,26 +77,46 @@
 		// fragment state to restore and the tab's fragment is created again below.
 		if (null != savedInstanceState) {
 			hospitalEntity = (HospitalEntity) savedInstanceState
-					.getSerializable("hospital");
-			currentTab = savedInstanceState.getInt("tag");
+					.getSerializable(STATE_HOSPITAL);
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			innerTitle = savedInstanceState.getString(STATE_INNER_TITLE);
+			innerSubtitle = savedInstanceState.getString(STATE_INNER_SUBTITLE);
+			navigationLoaded = savedInstanceState
+					.getBoolean(STATE_NAVIGATION_LOADED);
 			savedInstanceState.clear();
 		}
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		// hospitalEntity must be non-null here, coming from the extra or from saved state.
 		if (hospitalEntity.isFavorite()) {
-			ServerEntityTask service = new ServerEntityTask(
-					this, hospitalEntity.getWebsite(),
-					new NavigationInfoCallback(this));
-			service.execute();
+			// Navigation restored from saved state is reused instead of fetched again.
+			if (!navigationLoaded) {
+				ServerEntityTask service = new ServerEntityTask(
+						this, hospitalEntity.getWebsite(),
+						new NavigationInfoCallback(this));
+				service.execute();
+			}
 		} else {
+			// The switch is hidden, so the inner page could not be left again.
+			currentTab = 0;
 			container.setVisibility(View.GONE);
 		}
+		initTabs();
 		if (currentTab == 0) {
 			showMapFragment();
 		} else {
 			showInnerFragment();
 		}
+	}
+
+	/**
+	 * Checks the radio button of currentTab before listening, so setting it up does not trigger
+	 * onCheckedChanged and swap the fragment a second time.
+	 */
+	private void initTabs() {
+		container.check(currentTab == 1 ? R.id.hospital_navigation_inner
+				: R.id.hospital_navigation_map);
+		container.setOnCheckedChangeListener(this);
 	}
 
 	private void initActionBar() {
@@ -128,6 +162,7 @@
 	 * Rebuilds the inner page from the navigation just loaded, when that page is the one showing.
 	 */
 	final void refreshViews() {
+		navigationLoaded = true;
 		if (currentTab == 1) {
 			showInnerFragment();
 		}
@@ -139,12 +174,16 @@
 		// Radio ids map to currentTab 0 and 1, which onSaveInstanceState keeps across recreation.
 		switch (arg1) {
 		case R.id.hospital_navigation_map:
-			currentTab = 0;
-			showMapFragment();
+			if (currentTab != 0) {
+				currentTab = 0;
+				showMapFragment();
+			}
 			break;
 		case R.id.hospital_navigation_inner:
-			currentTab = 1;
-			showInnerFragment();
+			if (currentTab != 1) {
+				currentTab = 1;
+				showInnerFragment();
+			}
 			break;
 		}
 	}
@@ -162,8 +201,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys match the ones read at the start of onCreate.
-		outState.putSerializable("hospital", hospitalEntity);
-		outState.putInt("tag", currentTab);
+		outState.putSerializable(STATE_HOSPITAL, hospitalEntity);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_INNER_TITLE, innerTitle);
+		outState.putString(STATE_INNER_SUBTITLE, innerSubtitle);
+		outState.putBoolean(STATE_NAVIGATION_LOADED, navigationLoaded);
 	}
 
 }
